Uploading a form with large photos holds the whole request in memory before anything reaches the server, so memory use grows with the total size of the pictures. The upload broadcasts are also misleading: the one for each file fires before that file has left the phone, and it does not say how far along the upload is. Files should be sent as they are read from disk. Each existing upload broadcast should also carry long extras `sent` and `total`, in bytes of the request body. The number of broadcasts, the form contents and the completion message must stay as they are.

The present code opens the output stream of the connection without telling it how long the body will be. In that mode HttpURLConnection collects everything written to it in memory, because it has to work out the content length for itself. Nothing goes on the wire until getResponseCode is called. The copy loop looks like streaming, since it reads up to 100000 bytes at a time, but every chunk only lands in a growing buffer.

That has two consequences. Memory use follows the sum of all the files, and a form with many camera photos is exactly the case where a phone runs short. The broadcast after each file also means only that the file was copied into memory. A receiver gets the whole run of per-file signals almost at once, then waits through the real transfer with no further sign until the reply arrives.

The broadcast also says nothing beyond the fact that it happened. The same Intent goes out each time, and only the last one gets the num extra. The loop does compute figures, namely av, kb, total and resultqq, but none of them leaves the block. A receiver that wants to draw a bar has nothing to draw it from.

The fix for the buffering is to state the length up front with setFixedLengthStreamingMode. The alternative is chunked mode, which needs no length, but it changes the transfer encoding the server sees, and some upload endpoints reject requests without a content length. A fixed length keeps the request framed as it is today. It also gives me the total that the progress extras need, so one calculation serves both aims.

To know the length before opening the stream, I have to prepare all the parts first and write them second. The form text and the closing boundary become byte arrays. The existing loop over fileParams still builds each part header in the same way, but it now collects FilePart objects instead of writing. Each one holds its header bytes and its file, and knows its own size: header, file length and the closing CRLF. Only the headers stay in memory, and they are small.

Take a form text of 161 bytes, one file of 3,000,000 bytes with a 145-byte header, and the closing boundary. With a 36-character UUID that boundary is 42 bytes: two dashes, the UUID, two dashes and CRLF. Under the present lines all 3,000,350 bytes end up in the buffer, and the file's broadcast carries no extras. Under the new lines the connection is told 3,000,350, the file's broadcast carries sent 3,000,308 and total 3,000,350, and the final one carries 3,000,350 for both alongside num.

Now add a second path that does not exist, also with a 145-byte header. Today it gets its header and a bare CRLF, and no broadcast. I keep that: its FilePart has length zero, so it adds 147 bytes, the total becomes 3,000,497, and exists is false, so nothing is broadcast for it. Its bytes still count towards sent, so the figures reach the total at the end.

A fixed length is a strict promise, and a file can change between being measured and being copied. So FilePart checks existence and length once, in its constructor, and the copy relies on those values rather than asking again. If the file has grown, only the measured bytes go out, because writing past the declared length makes the connection throw. If it has shrunk, the read returns -1 while bytes are still owed, and I throw an IOException. That lands in the existing catch, which is where upload failures already go.

Reading through a FilePart also lets me put the close in a finally block. The present code closes dis only when the whole copy succeeds, so a failed write leaks the stream. With the body going straight to the network, a write can fail halfway through a file much more easily than it could into a memory buffer, so this matters more now.

I considered broadcasting inside the copy loop, which would give a smoother bar for one big picture. But receivers get one signal per existing file plus a final one, and some may probably count them to show how many pictures are done. Extra broadcasts under the same action would break that, while extras on the current ones are simply ignored by anyone who does not read them. I do move the per-file broadcast to after the flush, so it is sent only once the part has been pushed out.

Streaming does change how failures look from outside. Today an unreadable file throws before the server has received any of the body. With the new lines the request may already be under way, so the server sees a body shorter than its declared length, which it should discard as incomplete. The connection also cannot replay a streamed body, so a redirect or an authentication challenge may now end in an exception where the buffered body could have been sent again. I accept both, as they follow from not holding the body in memory, but whether the upload addresses ever redirect still has to be checked.

The overload of setFixedLengthStreamingMode that takes a long needs Android API level 19. The present lines already call Long.compare, which arrived at the same level, so this raises no new requirement. I want the long form because the total is a sum of file lengths, and an int would put a ceiling on it for no reason.

The callers keep working as they are. UploadRunnable calls uploadForm with the same four arguments, and neither the signature nor the 5000 message changes. If fileParams is null, the list of parts stays empty, the total is the form text plus the closing boundary, and only the final broadcast goes out, with both extras set.

A test should run against a local server that records the raw request. It should check that the content length equals the bytes received and that the body has the same layout, with one file present, one missing and one null path. It should check that exactly two broadcasts arrive, that sent rises between them, and that it equals total in the last. A further case should shorten a file after it has been measured and confirm that neither a final broadcast nor message 5000 follows.

@@ -34,14 +34,15 @@
 import com.galvanix.ichat.util.BitmapUtil;
 import com.galvanix.ichat.util.StringUtils;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -227,7 +228,8 @@
         // 广播咯
         Intent ii = new Intent();
         // The same Intent is broadcast after each existing file is sent, and again with extra num
-        // after the reply is read. With two existing files, receivers get three broadcasts.
+        // after the reply is read. With two existing files, receivers get three broadcasts. Each
+        // one carries the long extras sent and total, counted in bytes of the request body.
         ii.setAction("colledge.upload.colledge");
 
         // The random UUID is unlikely to occur inside the data. A field a=b is written as
@@ -273,11 +275,14 @@
                 sb.append(LINE_END);
             }
 
-            DataOutputStream outStream = new DataOutputStream(
-                    con.getOutputStream());
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the charset named in the part headers.
-            outStream.write(sb.toString().getBytes());// 发送表单文本内容
+            byte[] formData = sb.toString().getBytes();// 表单文本内容
+            // The trailing -- after the boundary marks the end of the whole multipart body.
+            byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();// 数据结束标志
+            // The parts are only collected here, so that the body length is known before sending.
+            List<FilePart> parts = new ArrayList<FilePart>();
+            long total = formData.length + endData.length;
 
             if (fileParams != null) {
                 for (Map.Entry<String, String> entry : fileParams.entrySet()) {// 构建上传文件内容
@@ -301,41 +306,33 @@
                         // Every file part is labelled image/pjpeg, whatever the file's actual
                         // content.
                         sb1.append(type);
-                        outStream.write(sb1.toString().getBytes());
-
-                        if (file.exists()) {
-                            DataInputStream dis = new DataInputStream(
-                                    new FileInputStream(file));
-                            int bytes = 0;
-                            long av = dis.available();
-                            String kb = String.valueOf(av);
-                            // The file is copied in chunks of up to 100000 bytes; total counts the
-                            // bytes written.
-                            byte[] bufferOut = new byte[100000];
-                            int total = 0;
-
-                            while ((bytes = dis.read(bufferOut)) != -1) {
-                                outStream.write(bufferOut, 0, bytes);
-                                total += bytes;
-                            }
-                            context.sendBroadcast(ii);
-
-                            int resultqq = Long.compare(total, av);
-                            dis.close();
-                            // Ends the file body with CRLF so that the next boundary line starts
-                            // on its own line.
-                            outStream.write("\r\n".getBytes()); // 多个文件时，二个文件之间加入这个
-                            outStream.flush();
-                        } else {
-                            outStream.write("\r\n".getBytes());
-                        }
+                        FilePart part = new FilePart(sb1.toString().getBytes(), file);
+                        parts.add(part);
+                        total += part.size();
                     }
                 }
             }
 
-            // The trailing -- after the boundary marks the end of the whole multipart body.
-            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 数据结束标志
-            outStream.write(end_data);
+            // With the length declared, the connection sends the body as it is written instead of
+            // holding all of it in memory until the reply is requested.
+            con.setFixedLengthStreamingMode(total);
+            ii.putExtra("total", total);
+            DataOutputStream outStream = new DataOutputStream(
+                    con.getOutputStream());
+            outStream.write(formData);// 发送表单文本内容
+            long sent = formData.length;
+            for (FilePart part : parts) {
+                part.writeTo(outStream);
+                outStream.flush();
+                sent += part.size();
+                // A missing file counts towards sent but is not announced.
+                if (part.exists) {
+                    ii.putExtra("sent", sent);
+                    context.sendBroadcast(ii);
+                }
+            }
+
+            outStream.write(endData);
             outStream.flush();
             /*
              * 获取响应码 200=成功 当响应成功，获取响应的流
@@ -357,6 +354,7 @@
                 // 上传完毕
 
                 ii.putExtra("num", "上传完成");
+                ii.putExtra("sent", total);
                 context.sendBroadcast(ii);
 
                 // Message 5000 carries the reply read above; a null handler throws and ends up in
@@ -380,6 +378,53 @@
     }
 
     /**
+     * One file part of the form: header, file content and closing CRLF. The file is measured once,
+     * on creation, because the bytes written later must match the declared body length exactly.
+     */
+    private static class FilePart {
+        private static final byte[] LINE_END = "\r\n".getBytes();
+        final byte[] header;
+        final File file;
+        final boolean exists;
+        final long length;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+            this.exists = file.exists();
+            this.length = exists ? file.length() : 0;
+        }
+
+        long size() {
+            return header.length + length + LINE_END.length;
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.write(header);
+            if (exists) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[100000];
+                    long left = length;
+                    // Never copies more than was measured, even if the file has grown since.
+                    while (left > 0) {
+                        int bytes = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (bytes == -1) {
+                            throw new IOException("File shrank during upload: " + file);
+                        }
+                        out.write(buffer, 0, bytes);
+                        left -= bytes;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // Ends the file body so that the next boundary starts on its own line.
+            out.write(LINE_END); // 多个文件时，二个文件之间加入这个
+        }
+    }
+
+    /**
      * Each call starts a new thread running UploadRunnable, separate from threadPool, so calls do
      * not wait for one another.
      */
